When a stage's products.jar is damaged or missing, the stage inventory's errors are hard to act on. A corrupt jar can fail with a bare zip message that names no file. A broken products.xml is reported without a line or column. A failure while saving a stage does not say which component's files could not be copied, and it leaves a half-written temporary jar next to the target. All of these errors should name the jar, the entry and the position or component involved, and a failed save should leave nothing behind, so users can tell which media or file to fix.

The stage inventory reads and writes products.jar in three ways. The constructor opens the products.xml entry and parses it. `openJarEntry` also serves the staged component entries, which read their own files from the same jar. `save` writes a new jar and copies each component's files into it from the jar that component was read from, through `copyEntries`. All three paths pass IOExceptions straight up from `JarFile` and the streams, and none of them adds context.

I start with opening the jar. Both `openJarEntry` and `copyEntries` call `new JarFile(m_sJarLoc)` directly. When the file is a truncated download or not a zip at all, the JDK raises a zip-level exception whose message describes the archive structure but not the path. The installer reads several stages, and the user then cannot tell which products.jar is bad. For a missing file the message depends on the JDK, and often it is just the path. I want one private helper, `openJar`, that both callers use. It first checks that the location is a regular file and reports "<path>: stage inventory not found". It then wraps any failure of the `JarFile` constructor as "<path>: not a readable jar file: <original message>", with the original exception kept as the cause. Because the wrapper is still an IOException, the constructor, `OiiiStageAreaControl` and the staged entries that call `openJarEntry` keep catching what they catch today.

Reading an entry can fail after the jar opens. A corrupt entry makes `in.read` throw in the middle of the copy loop, again with a message that names neither the jar nor the entry. In `openJarEntry` I therefore put the `getInputStream` call and the read loop in a try block. A catch turns any IOException into "<path>: cannot read entry <name>: <message>" through a small `entryError` helper, and a finally closes the stream. Today the stream is closed only on success, and the jar's close happens to clean it up. I would rather close it explicitly. The success path is unchanged: the same bytes are buffered and returned as a `ByteArrayInputStream`, and a missing entry still returns null.

Then the parse. The catch of `SAXException` builds `m_sJarLoc + ": " + e.getMessage()`. The parser usually throws a `SAXParseException`, which carries a line and a column, and those are dropped. For a products.xml that is hundreds of lines long, that is the most useful part of the error. I add a static `describeParseError` that begins with the entry name, appends " line N" and ", column M" when the exception is a `SAXParseException` with positive values, and then appends the message. If the message is null it falls back to the wrapped exception's `toString`, or to the exception's class name. The exception type stays `OiiiInstallInventoryReadException`, built with the same two arguments, so only the message text changes.

For example, take a products.jar at /media/stage/products.jar whose products.xml breaks at line 40, column 12. Today the message is "/media/stage/products.jar: " followed by the parser's message alone. With the new lines it becomes "/media/stage/products.jar: products.xml line 40, column 12: " followed by the same parser message. If the parser reports no position (-1), the line and column parts are left out and the text is "<path>: products.xml: <message>".

While I am in the constructor, the message for a jar without the entry, "<path>: no products.xml", reads like a truncated sentence. I change it to "<path>: no products.xml entry, not a stage inventory", because that is what the condition means: the file is a jar, but not a stage. It remains a plain IOException thrown before parsing.

Saving has the biggest gap. `save` calls `mkdirs()` on the parent and ignores the result. If the directory cannot be created, the next failure comes from `FileOutputStream` on the .tmp file, which is a step removed from the real cause. I check the result instead, and accept an existing directory so that a directory created concurrently is not treated as a failure. If neither holds, `save` reports "<target>: cannot create directory <parent>".

The copy loop in `save` is where the component context is lost. When a source stage's jar has been moved or damaged since it was read, `copyEntries` fails, and the error does not say which component's files were being gathered. I wrap each `copyEntries` call and rethrow as "<target>: cannot copy the files of component <name>: <inner message>". The name comes from `getCompInstallID().getName()`, which this class already uses for component lookups. I leave out the version because I am not sure its string form is readable. The inner message, produced by `copyEntries`, already names the source jar, and the entry when an entry fails.

Inside `copyEntries`, the per-entry work covers `putNextEntry`, opening the input, the read and write loop, and `closeEntry`. All of it moves into one try block that rethrows as "<source jar>: cannot copy entry <name>: <message>". I considered separate messages for read failures and write failures. The loop interleaves the two on every buffer, though, and the component-level wrapper already supplies the target path, so one message per entry is enough. The input stream is now closed in a finally. The only change in order is that `closeEntry` runs before the input is closed, which has no effect on the output.

The last part is the temporary file. Today any exception in `save`, whether from writing products.xml, copying, a bad cast, or `Files.move`, leaves "<target>.tmp" on disk, because nothing removes it. A later save overwrites it, but a user who looks at the stage directory finds a half-written jar. I wrap the whole write-and-move sequence in a try with a `done` flag and delete the temp file in the finally unless the move succeeded. A flag in a finally, rather than a catch of IOException, also covers runtime exceptions, such as a component that is not a staged entry. I also wrap a failing `Files.move` as "<target>: cannot replace with <tmp>: <message>", so the user sees both paths. The inner `out.close()` finally stays where it is, so the stream is closed before the move and before any delete.

Everything after the move stays the same: `m_sJarLoc` is set to the target path and every component is pointed at this inventory. Those lines come after the try and run only when it completes normally. A failed save therefore leaves the inventory pointing at its old jar, as it does today.

Some edge cases. An in-memory inventory has a null `m_sJarLoc`, and `openJarEntry` still returns null before it reaches `openJar`. `copyEntries` is called only for sources whose `getJarLocation()` is not null, so `openJar` never sees a null path. Saving to a path without a parent still skips the directory step. If the target is the same file the source components were read from, nothing changes, because writing still goes to the .tmp file and the source jar is only read.

A test should write a products.jar whose products.xml has malformed content on a known line and check that the message holds "line" and that number. It should pass a file that is not a zip and check that the message contains its path. And it should save an inventory whose component points at a source jar deleted after loading, then check that the IOException names the component and that no .tmp file remains beside the target. The existing round trip of save and read, with the library lookups, must still pass unchanged.

@@ -26,6 +26,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The inventory of a stage: the components (OiiiStageCompInvEntry) and
@@ -75,7 +76,7 @@
 
     InputStream in = openJarEntry(PRODUCTS_XML);
     if (in == null)
-      throw new IOException(m_sJarLoc + ": no " + PRODUCTS_XML);
+      throw new IOException(m_sJarLoc + ": no " + PRODUCTS_XML + " entry, not a stage inventory");
     try
     {
       StageXMLHandler handler = new StageXMLHandler(this, comps, libs);
@@ -86,7 +87,7 @@
     }
     catch (SAXException e)
     {
-      throw new OiiiInstallInventoryReadException(e, m_sJarLoc + ": " + e.getMessage());
+      throw new OiiiInstallInventoryReadException(e, m_sJarLoc + ": " + describeParseError(e));
     }
     finally
     {
@@ -126,25 +127,66 @@
   {
     if (m_sJarLoc == null)
       return null;
-    JarFile jar = new JarFile(m_sJarLoc);
+    JarFile jar = openJar();
     try
     {
       JarEntry entry = jar.getJarEntry(name);
       if (entry == null)
         return null;
-      InputStream in = jar.getInputStream(entry);
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
-      byte[] bytes = new byte[8192];
-      int n;
-      while ((n = in.read(bytes)) > 0)
-        buf.write(bytes, 0, n);
-      in.close();
+      InputStream in = null;
+      try
+      {
+        in = jar.getInputStream(entry);
+        byte[] bytes = new byte[8192];
+        int n;
+        while ((n = in.read(bytes)) > 0)
+          buf.write(bytes, 0, n);
+      }
+      catch (IOException e)
+      {
+        throw entryError(name, e);
+      }
+      finally
+      {
+        if (in != null)
+          in.close();
+      }
       return new ByteArrayInputStream(buf.toByteArray());
     }
     finally
     {
       jar.close();
     }
+  }
+
+  /**
+   * Opens the products.jar read, naming it in the exception when it is
+   * missing or is not a readable jar.
+   */
+  private JarFile openJar() throws IOException
+  {
+    File file = new File(m_sJarLoc);
+    if (!file.isFile())
+      throw new IOException(m_sJarLoc + ": stage inventory not found");
+    try
+    {
+      return new JarFile(file);
+    }
+    catch (IOException e)
+    {
+      throw new IOException(m_sJarLoc + ": not a readable jar file: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * @return an exception naming the entry of the products.jar read that
+   *         could not be read
+   */
+  private IOException entryError(String name, IOException cause)
+  {
+    return new IOException(m_sJarLoc + ": cannot read entry " + name + ": " +
+                           cause.getMessage(), cause);
   }
 
   /*================================ components ==================================*/
@@ -264,39 +306,70 @@
    * read from.
    *
    * @param productsJarLoc path of the products.jar to write
+   * @exception IOException naming the target, and the component whose files
+   *            could not be copied; the temporary jar is removed on failure
    */
   public void save(String productsJarLoc) throws IOException
   {
     File target = new File(OiixPathOps.getNativeForm(productsJarLoc));
-    if (target.getParentFile() != null)
-      target.getParentFile().mkdirs();
+    File parent = target.getParentFile();
+    if ((parent != null) && !parent.mkdirs() && !parent.isDirectory())
+      throw new IOException(target.getPath() + ": cannot create directory " + parent.getPath());
     File tmp = new File(target.getPath() + ".tmp");
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(tmp));
+    boolean done = false;
     try
     {
-      out.putNextEntry(new JarEntry(PRODUCTS_XML));
-      PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
-      writeXML(pw);
-      pw.flush();
-      out.closeEntry();
-
-      Hashtable written = new Hashtable();
-      written.put(PRODUCTS_XML, PRODUCTS_XML);
-      Vector comps = getAllCompsVect(0);
-      for (int i = 0; i < comps.size(); i++)
-      {
-        OiiiStageCompInvEntry entry = (OiiiStageCompInvEntry)comps.elementAt(i);
-        OiiiStageInventory source = entry.getStageInventory();
-        if ((source != null) && (source.getJarLocation() != null))
-          source.copyEntries(entry.getJarEntryName(""), out, written);
-      }
+      JarOutputStream out = new JarOutputStream(new FileOutputStream(tmp));
+      try
+      {
+        out.putNextEntry(new JarEntry(PRODUCTS_XML));
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+        writeXML(pw);
+        pw.flush();
+        out.closeEntry();
+
+        Hashtable written = new Hashtable();
+        written.put(PRODUCTS_XML, PRODUCTS_XML);
+        Vector comps = getAllCompsVect(0);
+        for (int i = 0; i < comps.size(); i++)
+        {
+          OiiiStageCompInvEntry entry = (OiiiStageCompInvEntry)comps.elementAt(i);
+          OiiiStageInventory source = entry.getStageInventory();
+          if ((source != null) && (source.getJarLocation() != null))
+          {
+            try
+            {
+              source.copyEntries(entry.getJarEntryName(""), out, written);
+            }
+            catch (IOException e)
+            {
+              throw new IOException(target.getPath() + ": cannot copy the files of component " +
+                                    entry.getCompInstallID().getName() + ": " + e.getMessage(), e);
+            }
+          }
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+      try
+      {
+        java.nio.file.Files.move(tmp.toPath(), target.toPath(),
+                                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e)
+      {
+        throw new IOException(target.getPath() + ": cannot replace with " + tmp.getPath() +
+                              ": " + e.getMessage(), e);
+      }
+      done = true;
     }
     finally
     {
-      out.close();
-    }
-    java.nio.file.Files.move(tmp.toPath(), target.toPath(),
-                             java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      if (!done)
+        tmp.delete();
+    }
     m_sJarLoc = target.getPath();
     for (int i = 0; i < getAllCompsVect(0).size(); i++)
       ((OiiiStageCompInvEntry)getAllCompsVect(0).elementAt(i)).setStageInventory(this);
@@ -309,7 +382,7 @@
   private void copyEntries(String prefix, JarOutputStream out, Hashtable written)
     throws IOException
   {
-    JarFile jar = new JarFile(m_sJarLoc);
+    JarFile jar = openJar();
     try
     {
       Enumeration entries = jar.entries();
@@ -320,14 +393,27 @@
         if (!name.startsWith(prefix) || entry.isDirectory() || written.containsKey(name))
           continue;
         written.put(name, name);
-        out.putNextEntry(new JarEntry(name));
-        InputStream in = jar.getInputStream(entry);
-        byte[] bytes = new byte[8192];
-        int n;
-        while ((n = in.read(bytes)) > 0)
-          out.write(bytes, 0, n);
-        in.close();
-        out.closeEntry();
+        InputStream in = null;
+        try
+        {
+          out.putNextEntry(new JarEntry(name));
+          in = jar.getInputStream(entry);
+          byte[] bytes = new byte[8192];
+          int n;
+          while ((n = in.read(bytes)) > 0)
+            out.write(bytes, 0, n);
+          out.closeEntry();
+        }
+        catch (IOException e)
+        {
+          throw new IOException(m_sJarLoc + ": cannot copy entry " + name + ": " +
+                                e.getMessage(), e);
+        }
+        finally
+        {
+          if (in != null)
+            in.close();
+        }
       }
     }
     finally
@@ -380,6 +466,31 @@
   /*================================ XML reader ==================================*/
 
   /**
+   * @return the message of a products.xml parse error, with its line and
+   *         column when the parser gives them
+   */
+  private static String describeParseError(SAXException e)
+  {
+    StringBuffer msg = new StringBuffer(PRODUCTS_XML);
+    if (e instanceof SAXParseException)
+    {
+      SAXParseException pe = (SAXParseException)e;
+      if (pe.getLineNumber() > 0)
+      {
+        msg.append(" line ").append(pe.getLineNumber());
+        if (pe.getColumnNumber() > 0)
+          msg.append(", column ").append(pe.getColumnNumber());
+      }
+    }
+    msg.append(": ");
+    String text = e.getMessage();
+    if ((text == null) && (e.getException() != null))
+      text = e.getException().toString();
+    msg.append((text != null) ? text : e.getClass().getName());
+    return msg.toString();
+  }
+
+  /**
    * Reads products.xml: STAGE_INVENTORY holding PRD_LIST (TL_LIST and
    * COMP_LIST of COMP, PATCH and PATCHSET) and LIB_LIST.
    */
